When an error popup is already on screen and the same popup is asked to show a different message, the new message and icon are dropped. Only the dismiss timer restarts, so the user keeps reading the first error for another five seconds while a newer, different problem goes unreported. This matters on the OTP screen, where a wrong code can be followed quickly by another failure.

A showing popup should instead switch to the latest message and icon, stay in its place above the anchor, and restart its timer. Repeating the same message should still only restart the timer.

Today `showPopup` begins with a check. If `popupWindow` is non-null and showing, it removes the pending `dismissRunnable`, posts it again with `displayDurationMs`, and returns. The `message` and `iconAsset` of that call are never used. The posted runnable has the same early exit after the build. If an earlier posted build already showed a popup, the newly inflated view with the new text is thrown away. The header comment and the inline comment state this on purpose: the first message is kept.

For a toast that only says "something went wrong", that might be fine. On the OTP screen it is not. The fragment calls `errorPopup.showPopup(...)` with different error texts, so a second failure within five seconds is hidden behind the first one. The timer restart makes it worse, because the stale text stays up longer.

The fix is to reuse the showing window but put the new content into it. Dismissing and rebuilding would also show the new text, but it replays `CustomPopupAnimationStyle` and makes the popup flicker out and back in at the same spot. The class already works to avoid that by keeping one window alive. Updating in place fits the "one popup per instance" idea the class is built around.

To update in place, the instance needs the views of the shown popup. `popupWindow.getContentView()` would let me search for `R.id.popup_message` and `R.id.popup_icon` again each time. Storing the `TextView` and `LottieAnimationView` when the window is shown is simpler, and it ties them to exactly the window that was shown. I also store the message and icon asset last bound. If a repeat call has the same content, I can skip `LottieHelper.loadAnimation`, which would otherwise restart the animation for nothing. A repeat of the same text then behaves exactly as today: only the timer restarts. I compare with `Objects.equals` because `iconAsset` may well be null. The build already passes a fallback raw resource to `loadAnimation`, which suggests a missing asset is expected. That needs a `java.util.Objects` import.

The binding code is currently inline in the runnable: `text.setText`, the `loadAnimation` with the exclamation fallback, and the white `addColorFilter` on "attention". I move it into a private `bindContent` so the first build and the in-place update apply content the same way. The color filter must be applied again after each `loadAnimation`, because a freshly loaded composition probably does not keep the earlier filter. Keeping the two calls together in one helper guarantees that. The typeface and the ERROR tint of the icon background stay in the build path. They do not depend on the message, so an update has no reason to touch them.

Position is the other concern. The y offset is computed from the popup's measured height, the anchor's measured height and `R.dimen.idnow_di_45dp`. Take the example from the existing comment: a 120 px popup, a 300 px anchor and a 90 px dimension give -330. Because `measure(0, 0)` is unspecified in both directions, the measured height of new text usually matches the old one. It can differ, though, for a message with line breaks. The anchor's measured height may also have changed since the popup appeared. So when the message changes, I re-measure and call `popupWindow.update(anchor, 0, offsetY, -1, -1)`. The -1 values leave the width and height as they are. To avoid copying the measuring code, I move it into a private `computeOffsetY`, which both the first show and the update call. The first show gets the same number as before, since the formula and its comments move unchanged.

For the update I use the anchor the popup was shown at, not the one passed to the later call. The OTP fragment passes `requireView()` each time, so in practice these are the same view. If a caller ever passed a different anchor, moving an existing window between anchors would be surprising. I record the stored anchor in the header comment.

All this goes into one private `refreshShowingPopup(message, iconAsset)` that returns whether a showing popup was reused. It returns false when `popupWindow` is null or not showing. Otherwise it removes the pending dismiss and binds and repositions only if something changed. It then posts the dismiss again and returns true. Both existing early exits become calls to it. The one at the top of `showPopup` still runs on the calling thread, as the current check does. Like today, it assumes the fragment calls from the main thread, where touching the views is safe. The one inside the runnable covers a second call that slipped past the first check before the earlier post ran. In that case the newly inflated `popupView` is discarded as before, but its message now reaches the screen through the stored views.

The stored fields are set only after `showAsDropDown` succeeds. If the window constructor or the show throws, the Toast fallback runs and the fields stay null. `popupWindow` may then be non-null but not showing, so the next call builds again, exactly as now. `dismissPopup` clears the stored views and content along with `popupWindow`. That way a later build never writes into views of a dismissed window and does not hold on to a dead view tree. A timed dismiss goes through the same method, so the timer path clears them too.

Here is the example. "Wrong code" is shown, and two seconds later "Too many attempts" is requested. Today the popup keeps "Wrong code" and disappears five seconds after the second call. With the new lines it shows "Too many attempts", with the icon asset given by that call, and still disappears five seconds after the second call. If instead "Wrong code" is requested again, both versions just push the dismissal back by five seconds. The new version also leaves the animation untouched. With no popup showing, the call builds and shows as before, with the same offset.

Callers see no signature change. `errorPopup` and `resendErrorPopup` are separate instances, so each keeps its own stored views, and the two do not overwrite each other's content. The only behaviour difference a caller notices is the one asked for: the latest message wins while a popup is up. The header comment and the two inline comments that say the new content is ignored are rewritten.

A test should pin down several cases. The first: two calls with different messages leave the second text in the popup's `R.id.popup_message` view and a single pending dismiss. Then, two calls with the same message leave the text unchanged and do not call `loadAnimation` a second time. Another case: after `dismissPopup`, a new call builds a fresh window rather than reusing the old views. The last: when showing throws, the Toast path still runs and no dismiss is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one popup message at an anchor view and dismisses it after five seconds through a
- * main-looper Handler. While a popup is showing, further calls only restart its timer and keep the
- * first message. The popup is built in a runnable posted to the anchor; if creating or showing the
+ * main-looper Handler. While a popup is showing, further calls put their message and icon into it
+ * in place, keep it at the anchor it was first shown at, and restart its timer; repeating the same
+ * message and icon only restarts the timer. The popup is built in a runnable posted to the anchor; if creating or showing the
  * window throws, a short Toast with the message appears instead. dismissPopup cancels the pending
  * timer and drops the window, so the next call builds a new one.
  */
@@ -30,8 +31,19 @@
 import de.valvidex.core.util.LottieHelper;
 import de.valvidex.render.R;
 
+import java.util.Objects;
+
 public final class PopupToast {
     private PopupWindow popupWindow = null;
+    /**
+     * Anchor, views and content of the popup that is currently showing, so a later call can replace
+     * the message and icon without building a new window.
+     */
+    private View shownAnchorView = null;
+    private TextView shownText = null;
+    private LottieAnimationView shownIcon = null;
+    private String shownMessage = null;
+    private String shownIconAsset = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One stored instance lets removeCallbacks cancel exactly the runnable that was posted.
@@ -46,13 +58,9 @@
             String message,
             String iconAsset
     ) {
-        // A showing popup is kept and its timer restarts; the new message and icon are ignored.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, displayDurationMs);
-                return;
-            }
+        // A showing popup is reused: it takes the new message and icon and its timer restarts.
+        if (refreshShowingPopup(message, iconAsset)) {
+            return;
         }
         anchorView.post(() -> {
             View popupView = LayoutInflater.from(activity).inflate(
@@ -76,24 +84,16 @@
                 );
             }
 
-            text.setText(message);
-
-            LottieHelper.loadAnimation(icon, iconAsset, R.raw.idnow_static_exclamation_error);
-            LottieHelper.addColorFilter(
-                    icon,
-                    "attention",
-                    ThemeColors.getColor(ThemeColors.ColorKey.WHITE)
-            );
+            bindContent(text, icon, message, iconAsset);
 
             // For a finishing activity nothing is shown, and no Toast replaces the popup.
             if (activity.isFinishing()) {
                 return;
             }
 
-            // An earlier posted build may already have shown a popup; keep it and restart its timer.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, displayDurationMs);
+            // An earlier posted build may already have shown a popup; it takes this call's message
+            // and icon and restarts its timer instead.
+            if (refreshShowingPopup(message, iconAsset)) {
                 return;
             }
 
@@ -103,17 +103,14 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setAnimationStyle(R.style.CustomPopupAnimationStyle);
 
-                // measure(0, 0) passes UNSPECIFIED for both sides, so getMeasuredHeight gives the
-                // content's natural height.
-                popupView.measure(0, 0);
-
-                Resources resources = anchorView.getContext().getResources();
-                int height = resources.getDimensionPixelSize(R.dimen.idnow_di_45dp);
-                // Moves the popup up from below the anchor: a 120 px popup, a 300 px anchor and a
-                // 90 px dimension give offsetY = -120 - 300 + 90 = -330.
-                int offsetY = -popupView.getMeasuredHeight() - anchorView.getMeasuredHeight() + height;
+                int offsetY = computeOffsetY(popupView, anchorView);
 
                 popupWindow.showAsDropDown(anchorView, 0, offsetY, Gravity.BOTTOM);
+                shownAnchorView = anchorView;
+                shownText = text;
+                shownIcon = icon;
+                shownMessage = message;
+                shownIconAsset = iconAsset;
                 handler.postDelayed(dismissRunnable, displayDurationMs);
             } catch (Exception e) {
                 // This fallback posts no dismiss timer and leaves no popupWindow showing.
@@ -129,5 +126,64 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+        shownAnchorView = null;
+        shownText = null;
+        shownIcon = null;
+        shownMessage = null;
+        shownIconAsset = null;
+    }
+
+    /**
+     * Puts the given message and icon into the popup that is showing and restarts its timer.
+     * Returns false when no popup is showing, so the caller builds a new one.
+     */
+    private boolean refreshShowingPopup(String message, String iconAsset) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        boolean sameMessage = Objects.equals(shownMessage, message);
+        boolean sameIcon = Objects.equals(shownIconAsset, iconAsset);
+        if (!sameMessage || !sameIcon) {
+            bindContent(shownText, shownIcon, message, iconAsset);
+            shownMessage = message;
+            shownIconAsset = iconAsset;
+            if (!sameMessage) {
+                // The new text may measure to a different height, so the offset is computed again
+                // against the anchor the popup was first shown at.
+                int offsetY = computeOffsetY(popupWindow.getContentView(), shownAnchorView);
+                popupWindow.update(shownAnchorView, 0, offsetY, -1, -1);
+            }
+        }
+        handler.postDelayed(dismissRunnable, displayDurationMs);
+        return true;
+    }
+
+    private void bindContent(
+            TextView text,
+            LottieAnimationView icon,
+            String message,
+            String iconAsset
+    ) {
+        text.setText(message);
+
+        LottieHelper.loadAnimation(icon, iconAsset, R.raw.idnow_static_exclamation_error);
+        LottieHelper.addColorFilter(
+                icon,
+                "attention",
+                ThemeColors.getColor(ThemeColors.ColorKey.WHITE)
+        );
+    }
+
+    private int computeOffsetY(View popupView, View anchorView) {
+        // measure(0, 0) passes UNSPECIFIED for both sides, so getMeasuredHeight gives the
+        // content's natural height.
+        popupView.measure(0, 0);
+
+        Resources resources = anchorView.getContext().getResources();
+        int height = resources.getDimensionPixelSize(R.dimen.idnow_di_45dp);
+        // Moves the popup up from below the anchor: a 120 px popup, a 300 px anchor and a
+        // 90 px dimension give offsetY = -120 - 300 + 90 = -330.
+        return -popupView.getMeasuredHeight() - anchorView.getMeasuredHeight() + height;
     }
 }
